The adapter metadata always reports the same hard-coded version, vendor and name, no matter which build is deployed. A comment in the class even says the strings are not taken from the deployed adapter. When a newer archive is installed, tools that query the connection factory's metadata still see the old version. That makes it hard to tell which build a server is running.

Version, vendor and name should come from the deployed archive's standard manifest information when it is present. When it is missing or blank, the current values should still be reported. The description, spec version and capability flags stay as they are.

Today every getter for descriptive metadata returns a private static constant. getAdapterVersion returns ADAPTER_VERSION ("9.0"), getAdapterVendorName returns ADAPTER_VENDOR_NAME, and getAdapterName returns ADAPTER_NAME. The comment above these constants states plainly that they are reported as-is and not derived from the deployed adapter. So the only way to change what a client sees is to edit the source and rebuild, and nothing forces anyone to do so when the archive is versioned. Metadata that disagrees with the build that is actually running is worse than none. That is the gap I want to close.

Java already has a standard place for this information: the Implementation-Version, Implementation-Vendor and Implementation-Title attributes in a jar manifest. java.lang.Package exposes them through getImplementationVersion, getImplementationVendor and getImplementationTitle. Build tools commonly write these attributes, so an archive packaged that way already carries the data. Reading them from ResourceAdapterMetaDataImpl.class.getPackage() needs no new import and no new file format, and it adds no setting that a deployment has to supply.

I considered two other ways. One is loading a properties file from the classpath. That would invent a new resource that nothing produces today, and a missing or misnamed file would fail silently anyway. The other is reading system properties, which would make the metadata depend on whoever starts the server rather than on the archive. The manifest is tied to the archive itself, which is exactly what "derived from the deployed adapter" should mean.

The built-in constants stay and become fallbacks. This matters because the class often runs without any manifest: from class directories in the test suite, inside an IDE, or under a class loader that defines the package without manifest data. Package.getImplementationVersion returns null in those cases, and getPackage itself may return null with some class loaders. Each field therefore falls back independently. A manifest that supplies only a version still reports the built-in vendor and name.

I resolve the values once, when the object is created, and keep them in final instance fields. The constants stay static. Package lookups are cheap, but resolving in the constructor keeps the getters trivial, and each metadata object stays consistent with itself. ConnectionFactoryImpl already creates a new instance with the no-argument constructor each time metadata is requested. So the constructor I add must be public and take no arguments, and it behaves like the implicit one it replaces apart from the lookup.

To make the fallback logic testable without building a jar, I layer the constructors. The public one passes the class's Package to a package-private constructor. That one pulls the three attributes, treating a null package as "nothing supplied", and hands them to a package-private constructor taking three strings. A test in the same package can then call the string constructor directly, with null, blank and real values, and check each getter. I keep these two constructors out of the public API because callers of a resource adapter should not fabricate metadata.

A small private static helper, chooseValue, decides between the manifest value and the fallback. A null value gives the fallback. Otherwise the value is trimmed, and an empty result also gives the fallback, so an attribute present but left blank does not produce an empty version string. Non-empty values are returned trimmed, because manifest values sometimes carry stray whitespace from build templates. I return the trimmed text instead of rejecting it.

Two examples. In the test run from class directories there is no manifest, so all three Implementation attributes are null. Before the change getAdapterVersion returns "9.0". After it, chooseValue(null, "9.0") still returns "9.0", and vendor and name are likewise unchanged. Now take a deployed archive whose manifest has Implementation-Version " 9.1 " and an empty Implementation-Title. Today it reports "9.0" and the built-in name. After the change getAdapterVersion returns "9.1" and getAdapterName still returns the built-in name, because the blank title falls back.

What stays the same: getAdapterShortDescription still returns the fixed description, getSpecVersion still returns "1.0", and the three supports methods keep returning true. getInteractionSpecsSupported is also untouched, so the test that iterates over its result gets the same single entry. I deliberately do not take the JCA spec version from the package's Specification-Version. That attribute describes the adapter's own specification, not the JCA level it is written against, so mixing them would report something wrong.

The comment above the constants becomes false once they are fallbacks, so I rewrite it. It now says which manifest attributes override which values, and that the description is always reported as-is. The new fields and constructors get Javadoc in the same style as the existing getters. I leave the getter Javadoc alone, since "Gets the resource adapter version" is still accurate.

One thing changes that callers would notice, and it is the point of the work. An archive whose manifest carries these attributes now reports them instead of the hard-coded strings. Any code that compares getAdapterName against the literal built-in name would see a different value in that case. That seems unlikely for metadata meant to be displayed, but it is worth stating. Without a manifest the observable behaviour is identical to today.

A test should pin down several cases through the string constructor: all nulls gives the three built-in values; blanks and whitespace-only values give the built-ins; padded values come back trimmed; and a mix of supplied and missing values resolves per field. A test should also cover the Package constructor with null, which must not throw and must give the built-ins. Finally, the public no-argument constructor in the test environment should return non-empty strings for all three getters.

@@ -12,7 +12,10 @@
 public class ResourceAdapterMetaDataImpl implements ResourceAdapterMetaData {
 
 	/**
-	 * Static strings reported as-is; they are not derived from the deployed adapter.
+	 * Built-in values. Version, vendor and name are only fallbacks, reported when
+	 * the deployed adapter archive does not describe itself through the
+	 * Implementation-Version, Implementation-Vendor and Implementation-Title
+	 * manifest attributes. The description is always reported as-is.
 	 */
 	private static final String ADAPTER_VERSION = "9.0";
 	private static final String ADAPTER_VENDOR_NAME = "Pervasive Software Inc.";
@@ -23,6 +26,52 @@
 	 * Reported spec version as a string constant.
 	 */
 	private static final String JCA_SPEC_VERSION = "1.0";
+
+	/**
+	 * Values resolved once, when the metadata object is created.
+	 */
+	private final String adapterVersion;
+	private final String adapterVendorName;
+	private final String adapterName;
+
+	/**
+	 * Creates metadata describing the deployed resource adapter. Version,
+	 * vendor and name are taken from the manifest of the archive that
+	 * contains this class, if the class loader defines its package with
+	 * that information; otherwise the built-in values are reported.
+	 */
+	public ResourceAdapterMetaDataImpl() {
+
+		this(ResourceAdapterMetaDataImpl.class.getPackage());
+	}
+
+	/**
+	 * Creates metadata from the manifest information of the given package.
+	 *
+	 * @param adapterPackage Package of the resource adapter classes, may be null.
+	 */
+	ResourceAdapterMetaDataImpl(Package adapterPackage) {
+
+		this(adapterPackage == null ? null : adapterPackage.getImplementationVersion(),
+			adapterPackage == null ? null : adapterPackage.getImplementationVendor(),
+			adapterPackage == null ? null : adapterPackage.getImplementationTitle());
+	}
+
+	/**
+	 * Creates metadata from explicit manifest values. A null or blank value
+	 * falls back to the built-in value for that field.
+	 *
+	 * @param manifestVersion Implementation version, may be null.
+	 * @param manifestVendor Implementation vendor, may be null.
+	 * @param manifestTitle Implementation title, may be null.
+	 */
+	ResourceAdapterMetaDataImpl(String manifestVersion, String manifestVendor,
+			String manifestTitle) {
+
+		this.adapterVersion = chooseValue(manifestVersion, ADAPTER_VERSION);
+		this.adapterVendorName = chooseValue(manifestVendor, ADAPTER_VENDOR_NAME);
+		this.adapterName = chooseValue(manifestTitle, ADAPTER_NAME);
+	}
    
 	/**
 	 * Gets the resource adapter version.
@@ -31,7 +80,7 @@
 	 */
 	public String getAdapterVersion() {
 	     
-		return ADAPTER_VERSION;
+		return adapterVersion;
 	}
     
 	/**
@@ -41,7 +90,7 @@
 	 */
 	public String getAdapterVendorName() {
     	
-		return ADAPTER_VENDOR_NAME;
+		return adapterVendorName;
 	}
    
 	/**
@@ -51,7 +100,7 @@
 	 */
    	public String getAdapterName() {
       
-   		return ADAPTER_NAME;
+   		return adapterName;
    	}	
     
    	/**
@@ -126,6 +175,23 @@
 		 return true;
 	 }
 
+	 /**
+	  * Picks the manifest value if it carries any text, otherwise the
+	  * built-in value.
+	  *
+	  * @param manifestValue Value read from the manifest, may be null.
+	  * @param fallback Built-in value.
+	  * @return Trimmed manifest value, or the fallback.
+	  */
+	 private static String chooseValue(String manifestValue, String fallback) {
+
+		 if (manifestValue == null) {
+			 return fallback;
+		 }
+		 String trimmed = manifestValue.trim();
+		 return trimmed.length() == 0 ? fallback : trimmed;
+	 }
+
    	// Private Variables
    private static final String[] INTERACTION_SPECS_SUPPORTED =
 	   	new String [] {"com.altevio.iscci.InteractionSpecImpl"};
